The merge job's codepage setting takes one of three modes: ASCII, EBCDIC or Unicode. The only record of which number means which mode is a short trailing comment on the key, so any code that sets or reads the codepage has to write bare 0, 1 or 2. The interface should publish named values for the three modes next to the key, alongside the key constants callers already use, so a mode can be written by name, found by search, and not quietly mixed up. Existing keys and their texts must stay exactly as they are.

The interface is a flat list of property key names for the merge job: TEMPLATE, DATAFILE, CODEPAGE, SEPARATOR and so on. For every key except one, the interface says nothing about the value, because the value is a path, a flag or free text. PROPERTY_CODEPAGE is the exception. Its value is a small closed set, and the only description of that set is the end-of-line comment "modus: 0=ASCII 1=EBCDIC 2=Unicode". A comment gives the compiler and the IDE nothing to work with. Anyone setting the codepage has to copy the digit by hand, and a search for EBCDIC never finds the places where "1" is passed.

What is missing is a named constant for each value, placed where callers already look: in this interface. JCibMergeJob implements ICibMergeJob, so it and its subclasses get the names without a qualifier, just as they get the PROPERTY_ keys today. Other code can write ICibMergeJob.CODEPAGE_EBCDIC. I am not adding an enum or a lookup method. The interface holds nothing but String constants, and an enum would force callers to convert it wherever the value is put into the job's properties. Those properties are probably plain text, like every other value under these keys. So each mode becomes a String constant holding its mode number as text: CODEPAGE_ASCII is "0", CODEPAGE_EBCDIC is "1" and CODEPAGE_UNICODE is "2". The values must match the old comment exactly. Stored job settings and anything that reads the codepage already rely on those digits, so changing them would change a stored format.

The change touches three places. The file header gets a sentence saying that the codepage key has named values. At the key itself, the trailing comment becomes a Javadoc block that names the three constants and says the value is the mode number written as text. The key text "CODEPAGE" stays the same, and the earlier Javadoc still holds that DATAFILE, MULTICSV and CODEPAGE share their key text with the dialog job interface. At the end of the interface, after PROPERTY_FILTER, a new group holds the three value constants. Each has a short Javadoc, and one comment above the group ties it back to PROPERTY_CODEPAGE. I put the group at the end instead of right under the key so the key list keeps its current layout and order.

Here is a concrete case. A caller that wants EBCDIC input now has to write setProperty(PROPERTY_CODEPAGE, "1"). Afterwards it can write setProperty(PROPERTY_CODEPAGE, CODEPAGE_EBCDIC), which stores the same "1". A caller that wrongly writes "2" for EBCDIC gets Unicode today, and nothing in the code hints at the mistake. With the names, the intent shows at the call site. Code that still passes "0", "1" or "2" directly is unaffected, because the stored text is the same.

One edge case is the name clash with JCibMergeJob. If that class, or a dialog job interface it also implements, already declared a field with one of these names, a reference could become ambiguous or be hidden. The CODEPAGE_ prefix does not appear among the keys here, so a clash is unlikely, but I should still check the implementing class and its siblings. None of the new names starts with PROPERTY_, so code that lists keys by that prefix will not mistake a value for a key.

A test should pin the three constants to "0", "1" and "2", so a later edit cannot renumber them without failing. It should also check that PROPERTY_CODEPAGE is still "CODEPAGE". Both guard the stored format that saved jobs and the engine depend on.

@@ -1,6 +1,7 @@
 /*
  * String keys for the merge job: template and data sources, CSV and codepage handling, output and
- * message flags, and further file and formatting options.
+ * message flags, and further file and formatting options. The codepage key takes one of a fixed set
+ * of values, which are given as named constants at the end of this interface.
  */
 package com.torlalor.comod.jobs;
 
@@ -19,7 +20,11 @@
 
 	public static final String PROPERTY_HEADERFILE					= "HEADERFILE";
 	public static final String PROPERTY_MULTICSV					= "MULTICSV";
-	public static final String PROPERTY_CODEPAGE					= "CODEPAGE";	//modus: 0=ASCII 1=EBCDIC 2=Unicode
+	/**
+	 * Codepage of the data file. The value is the mode number written as text: CODEPAGE_ASCII (0),
+	 * CODEPAGE_EBCDIC (1) or CODEPAGE_UNICODE (2).
+	 */
+	public static final String PROPERTY_CODEPAGE					= "CODEPAGE";
 
 	public static final String PROPERTY_SEPARATOR					= "SEPARATOR";
 	public static final String PROPERTY_COMPRESSED					= "COMPRESSED";
@@ -55,4 +60,22 @@
 	public static final String PROPERTY_WORD6							= "WORD6";
 	public static final String PROPERTY_PARAMETERFILE					= "PARAMETERFILE";
 	public static final String PROPERTY_FILTER 							= "FILTER";
+
+	/*
+	 * Values for PROPERTY_CODEPAGE. Each value is the mode number as text. The numbers are part
+	 * of stored job settings and must not change.
+	 */
+
+	/**
+	 * Codepage mode 0: the data file is read as ASCII.
+	 */
+	public static final String CODEPAGE_ASCII						= "0";
+	/**
+	 * Codepage mode 1: the data file is read as EBCDIC.
+	 */
+	public static final String CODEPAGE_EBCDIC						= "1";
+	/**
+	 * Codepage mode 2: the data file is read as Unicode.
+	 */
+	public static final String CODEPAGE_UNICODE						= "2";
 }
